When the ranking page changes in the leaderboard, the screen itself tells screen reader users nothing about which ranking is now on show. A swipe or a jump from elsewhere in the app can leave them guessing. The title of the new ranking should be spoken when the page changes. If the change happens while the leaderboard is hidden, it should be spoken once the leaderboard is visible again.

In the present code, `onPageSelected` does one thing: if `isPageVisible` is true, it calls `onPageVisible(false)` on the current rank fragment. If the host is hidden, it does nothing at all. The host's own `onPageVisible` sets the flag and forwards its argument to the current page. Neither path gives an accessibility service any text, although the titles are at hand in `topTitles`, which is passed to the adapter just above the callback. A sighted user can look at the screen to see where they are, but a TalkBack user gets no ranking name from this code.

I want the announcement to start in `onPageSelected`, because the pager reports every page change there, whatever caused it. Hooking individual gestures or event handlers would mean repeating the work and missing some routes. Speaking only while `isPageVisible` is true would be simpler, but it would lose a change made while the host is hidden, which is probably common when another screen sends the user to a particular ranking. So I keep the title in a field until it has been spoken, and let both `onPageSelected` and the host's `onPageVisible` try to speak it.

For the speech itself I use `announceForAccessibility` on the pager. Setting a content description on the pager would attach a label to a container, and that could change how TalkBack treats the lists inside it. An accessibility pane title is the more declarative option, but it needs a platform version check and stays on the view, so it would have to be kept correct while the host is hidden. A single announcement has no such state on the view. The drawback is that tapping a tab may make TalkBack say the title as well as the tab's own feedback, which I accept so that swipes and jumps are never silent.

Take a change to position 2 while the host is visible. Today only the rank fragment is notified; afterwards `topTitles[2]` is spoken too. If the host is hidden, today nothing happens in the callback; afterwards that title waits and is spoken at the next `onPageVisible`. If positions 1 and 2 are both selected while hidden, only the title for 2 is spoken, since the later value replaces the earlier one. Further `onPageVisible` calls without a page change stay quiet because the field is cleared after speaking. The pager may also report its initial page, in which case the first ranking is named when the leaderboard opens.

The titles are nullable, so a null title is simply not spoken. I also reset the field when the callback is created, so that a title left waiting by an earlier view cannot be read out for a new one. Tests should pin down one announcement for a visible change, none during a hidden change, exactly one on the following `onPageVisible`, and unchanged calls to the rank fragment in each case.

@@ -45,6 +45,11 @@
      */
     private var isPageVisible = false
     private var selectedIndex: Int? = 0
+    /**
+     * Title of the newly selected ranking until a screen reader has been asked to speak it. A page
+     * change made while the host is hidden leaves it here for the next onPageVisible.
+     */
+    private var unspokenRankTitle: String? = null
 
     companion object {
         /**
@@ -100,11 +105,16 @@
         // Gives the adapter the same title list the tabs use, so titles and pages keep the same
         // order.
         pagerAdapter.setTitles(topTitles)
+        // A title left over from an earlier view must not be spoken for this one.
+        unspokenRankTitle = null
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A page change made while the host is hidden does not notify the new page.
+                this@LeaderBoardFragment.unspokenRankTitle = topTitles.getOrNull(position)
+                // A page change made while the host is hidden does not notify the new page, and its
+                // title waits until the host is visible.
                 if (this@LeaderBoardFragment.isPageVisible) {
                     this@LeaderBoardFragment.findCurrentRankFragment()?.onPageVisible(false)
+                    this@LeaderBoardFragment.speakRankTitle()
                 }
             }
         }
@@ -167,6 +177,19 @@
         this@LeaderBoardFragment.isPageVisible = true
         if (pager != null) {
             this@LeaderBoardFragment.findCurrentRankFragment()?.onPageVisible(isVisible)
+            speakRankTitle()
+        }
+    }
+
+    /**
+     * Asks the screen reader to speak the waiting ranking title, if there is one. Each page change
+     * is spoken at most once, so showing the host again without a page change stays quiet.
+     */
+    private fun speakRankTitle() {
+        val title = unspokenRankTitle ?: return
+        pager?.let {
+            it.announceForAccessibility(title)
+            unspokenRankTitle = null
         }
     }
 
